A grocery list fills up with items the shopper has already ticked off, and the table offers only its schema and column names, with no way to clear those items together. We want a single operation that takes one list and clears all its completed items. Cleared items should count as deleted and as changed locally at a time the caller supplies, so that the change can still be synchronised. The caller should learn how many items were cleared. Open items, other lists and existing databases must be unaffected.

Today this class creates the table and publishes names such as `MODIFIED`, `DELETED` and `DIRTY`, and that is all it gives a caller who wants to change rows. The mapper turns one entity at a time into column values, so clearing the ticked-off part of a list probably means loading the items, changing each one and writing each back. Clearing completed items is a natural action for a shopping list, and it can be said entirely in terms of these columns, so I want it to live next to them.

The first decision is what clearing means. Actually removing the rows would be the shortest statement, but the table carries both a deleted and a dirty flag, which suggests that a deletion is recorded locally first and sent on later. A row that simply vanishes leaves nothing to send, and the item could well come back on the next sync. I therefore set `DELETED` to 1, `DIRTY` to 1 and `MODIFIED` to the supplied time. How the sync code picks up dirty rows still has to be checked, but these are the same fields the mapper writes for an ordinary change.

The operation belongs in the companion object, as `clearCompleted`. The table instance is handed to the database class for creation, so code that works with rows probably has no instance at hand, while the constants are already reached through the class name. It takes the database, the list's GUID and a time in milliseconds. I pass the time in and do not read the clock here, because the mapper stores `entity.timestampEdit.getMillis()` and the caller should stay in charge of which clock that comes from. It also makes the result predictable in a test.

The condition has three parts: the list GUID matches, completed is 1, and deleted is 0. The last part matters. Without it, every call would touch items cleared long ago, move their modified time forward and mark them dirty again. The comparison with 1 is safe because the mapper writes both flags as 1 or 0, and I note that convention beside the schema since a statement now relies on it. The GUID goes in as a bound argument, so its content never becomes part of the SQL text.

Take list "A" with milk completed, bread open, and eggs completed but already deleted, plus list "B" with rice completed. At present a caller has to find milk and write it back alone. With `clearCompleted(db, "A", 5000L)`, milk gets deleted 1, dirty 1 and modified 5000, and the result is 1. Bread fails the completed test, eggs fail the deleted test, and rice belongs to another list. A second call with 6000 returns 0 and milk keeps 5000.

A list with nothing completed, or a GUID that matches no row, also gives 0, which lets a caller skip a refresh. The GUID column is nullable, and a row with a null there never equals the bound value, so it is left alone. Positions in `item_order` are not renumbered; the remaining items keep their relative order, and renumbering would dirty rows the user never touched. Because it is one update statement, the items of a list are cleared together or not at all.

No column, constraint or constant value changes, so an existing database needs no upgrade step. The only new import is `ContentValues`. A test should build the table, insert the four rows above, and pin down the returned count, the three written columns on milk, the untouched values on the other rows, and the zero from a repeated call.

@@ -1,10 +1,12 @@
 /*
  * Defines the grocery_list_item table schema and the column-name constants that
  * GroceryListItemMapper uses to read and write it. onCreate builds the table through a fluent
- * DatabaseUtils builder that ends with create().
+ * DatabaseUtils builder that ends with create(). clearCompleted flags the completed items of one
+ * grocery list as deleted in a single statement.
  */
 package velrato.virtuagym.foodtracker.domain.db.groceries.groceryListItem
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.runtime.internal.StabilityInferred
 import velrato.android.common.domain.db.DatabaseTable
@@ -15,7 +17,8 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // unique_id is the text primary key. The two GUID columns are nullable and followed by
-        // indexed(). Every other column except portion_name is NOT NULL.
+        // indexed(). Every other column except portion_name is NOT NULL. The completed, deleted and
+        // dirty flags are stored as 1 or 0, which clearCompleted relies on.
         DatabaseUtils.table(db, TABLE)
             .addColumn(UNIQUE_ID, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.PRIMARY_KEY, DatabaseUtils.CONSTRAINT.UNIQUE)
             .addColumn(GROCERY_LIST_GUID, DatabaseUtils.TYPE.TEXT).indexed()
@@ -55,5 +58,29 @@
         const val MODIFIED = "modified"
         const val DELETED = "deleted"
         const val DIRTY = "dirty"
+
+        /**
+         * Matches the completed items of one grocery list. Items that are already deleted are left
+         * out, so that clearing again does not move their modified time or mark them dirty.
+         */
+        private const val COMPLETED_IN_LIST =
+            "$GROCERY_LIST_GUID = ? AND $COMPLETED = 1 AND $DELETED = 0"
+
+        /**
+         * Clears the completed items of the given grocery list. The rows are kept and flagged as
+         * deleted and dirty, so that the deletion can still be synchronised. The order of the
+         * remaining items is not renumbered.
+         *
+         * @param modifiedMillis the time of the change in milliseconds, stored as modified
+         * @return the number of items that were cleared
+         */
+        fun clearCompleted(db: SQLiteDatabase, groceryListGuid: String, modifiedMillis: Long): Int {
+            val values = ContentValues().apply {
+                put(DELETED, 1)
+                put(DIRTY, 1)
+                put(MODIFIED, modifiedMillis)
+            }
+            return db.update(TABLE, values, COMPLETED_IN_LIST, arrayOf(groceryListGuid))
+        }
     }
 }
